Today there is no way to look up a non-public method that a class inherits rather than declares itself. The declared-method lookup only checks the exact class, and the public lookup skips non-public methods. A lookup that also searches superclasses is wanted, for helpers defined on a base class.

Right now `findDeclaredMethod` calls `getDeclaredMethod` on the given class only, and its own comment says inherited methods are not found. `findPublicMethod` does reach inherited methods through `getMethod`, but only public ones. That leaves a gap. Suppose a subclass is the natural handle and the target is a protected or private method declared on a parent class. Take `B extends A`, where `A` declares a protected `init()`. Today `findDeclaredMethod(B.class, "init")` returns null, and so does `findPublicMethod(B.class, "init")`. A caller would have to walk `getSuperclass()` by hand and repeat the null-on-miss handling.

I'll add a separate lookup that walks from the given class up through `getSuperclass()` and returns the first match from `getDeclaredMethod`. It follows the existing methods' shape. It checks `CrashShield.isIgnored` first, checks the parameters as the others do, and turns a `NoSuchMethodException` into "try the next class up". If the whole chain misses it returns null, and any other throwable is reported and yields null. I don't want to change `findDeclaredMethod` itself to walk the hierarchy. Its exact-class behaviour is documented and callers may depend on it, for example to tell whether a subclass overrides something. A new entry point keeps those results unchanged. For the example above, the new lookup returns `A`'s `init`.

Edge cases. The search stops at the first class that declares the name and parameter types, so a subclass override wins over the parent's version, which is what a caller expects. The chain ends after `Object`, so `Object`'s own methods such as `hashCode` are found too. For an interface, `getSuperclass()` is null, so only the interface itself is searched. Superinterfaces and default methods inherited through them are not searched, and the comment says so. The returned `Method` is not made accessible, the same as with `findDeclaredMethod`. Invoking a private result through `invokeMethod` probably still returns null from the `IllegalAccessException` path, which is existing behaviour. I'll extend `findDeclaredMethod`'s comment to point to the new lookup.

Tests should check these cases. A protected parent method is found from the subclass. An override on the subclass is preferred over the parent's version. A name that exists nowhere gives null. `findDeclaredMethod` still returns null for the inherited case.

@@ -72,11 +72,36 @@
             Intrinsics.checkNotNullParameter(args, "args");
             try {
                 // `getDeclaredMethod` finds methods of any visibility, but only those declared on
-                // this exact class, not inherited ones.
+                // this exact class, not inherited ones. `findMethodInHierarchy` also searches
+                // superclasses.
                 return clazz.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException unused) {
                 return null;
             }
+        } catch (Throwable throwable) {
+            CrashShield.report(throwable, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    public static final Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... args) {
+        if (CrashShield.isIgnored(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(methodName, "methodName");
+            Intrinsics.checkNotNullParameter(args, "args");
+            // Walks from `clazz` up through its superclasses and returns the first declared
+            // method of any visibility that matches. Interfaces are not searched.
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
+                } catch (NoSuchMethodException unused) {
+                    // Not declared here; try the superclass next.
+                }
+            }
+            return null;
         } catch (Throwable throwable) {
             CrashShield.report(throwable, ReflectionHelper.class);
             return null;
